When several checks in one secondary validation run fail, the run reports only the first failure message and the rest are lost. Users fix one problem, rerun and meet the next. The failure should state every reported message, in the order the checks ran.

The loop validates every process in the queue, but it asks a process for its message only while exceptionMessage is still null. Once one process has reported a failure, later ones still run through validate() and whatever they report is never read. The work of finding those failures is done and then thrown away, and the WorkflowPluginException described in the header comment carries just one of them.

I keep exceptionMessage as a single String and append to it, rather than collecting messages in a list and joining them at the end. The variable is already null when nothing has failed, and whatever closes the transaction and throws afterwards can go on relying on that meaning. Throwing at the first failure is no alternative, because it would stop the remaining processes from running at all. A newline separates the messages, since each one is presumably a sentence of its own and a comma would blur where one ends.

Take three processes reporting "A", null and "B". Under the present lines the result is "A"; under the new ones it is "A", a newline, then "B". With null, "B" and null the result is "B" both before and after, with no stray separator, and with only nulls it stays null. Two processes reporting the same text give that text twice. I leave that alone, because each occurrence stands for a separate failed process and dropping one would hide it.

One visible consequence is that getExceptionMessage() is now called on every process, not only up to the first failure. It is probably a plain getter, but that is worth checking in the process implementations. Anything that compares the full exception text would notice the longer message when several processes fail. The header comment and the one above the variable both speak of a first message, so they have to change too. A test should pin down the order, the separator, the skipped null in the middle and the unchanged text for a single failure.

@@ -1,9 +1,9 @@
 /*
  * Runs a secondary validation task inside one storage transaction. It checks its arguments,
  * unmarshals the configuration, and builds a variable storage and a queue of validation processes
- * from it. Each process in the queue is validated in turn, and the first failure message any of
- * them reports is kept. When the queue is empty, the transaction is committed if the queue asks
- * for flag updates and rolled back otherwise. The kept message is then thrown as a
+ * from it. Each process in the queue is validated in turn, and all failure messages they report
+ * are collected in order. When the queue is empty, the transaction is committed if the queue asks
+ * for flag updates and rolled back otherwise. The collected messages are then thrown as one
  * WorkflowPluginException, and the finally block rolls back only if an exception escaped before
  * the transaction was closed.
  */
@@ -64,7 +64,8 @@
         // because processes read and write through it.
         SecondaryValidationVariableStorage storage = new SecondaryValidationVariableStorage(config.getVariableDefinition(), dataStore, taskRunDescriptor, moduleInstanceDescriptor, ensemble, configFile);
         storage.startTransaction();
-        // first reported validation failure, thrown once the transaction has been closed
+        // all reported validation failures, one after another on separate lines, thrown once the
+        // transaction has been closed; null as long as no process has reported a failure
         String exceptionMessage = null;
         // Stays true until the loop has finished, so any exception from key lookup, queue
         // construction or a validate call leads to a rollback in finally.
@@ -81,10 +82,15 @@
             while (queue.hasNext()) {
                 SecondaryValidationProcess process = queue.getNext();
                 process.validate();
-                // Only the first non-null message is kept; later processes still run, but their
-                // messages are dropped.
-                if (exceptionMessage == null) {
-                    exceptionMessage = process.getExceptionMessage();
+                // Every non-null message is kept, in the order in which the processes ran.
+                String processMessage = process.getExceptionMessage();
+                if (processMessage != null) {
+                    if (exceptionMessage == null) {
+                        exceptionMessage = processMessage;
+                    }
+                    else {
+                        exceptionMessage += "\n" + processMessage;
+                    }
                 }
             }
 
